The Parcel support for the course detail record is fragile. writeToParcel and the Parcel constructor each list the 24 fields by hand, and they are matched only by position. One write that is added, dropped or moved without the matching read puts every later value into the wrong field, and nothing reports it. Fields should be matched by name, so that order no longer matters and a missing or mistyped field gets its plain default instead of a shifted neighbour's value. Callers should also be able to turn the record into a keyed Bundle and rebuild it from one.

Today the class writes its fields into the Parcel one after another with writeInt and writeString. The constructor reads them back with readInt and readString in the same sequence. A Parcel holds no names, only a stream of values, so a value's position is the only thing that ties it to a field. The class comments warn about this in three places: the header, the note on class_hours, and the javadoc of the Parcel constructor. There is also an inline remark that full_demo_duration is written between demo and music even though it is declared after desc.

Those warnings exist because the design is easy to break and breaks silently. Take one writeString added after name with no matching read. The constructor then puts that new value into course_desc, course_desc's real text into course_target, and so on down the list. From the point where the int and string slots no longer line up, the results get worse. The record that comes out still looks valid, and the screens that use it show wrong text in the wrong places. Nobody has to make a mistake today for this to be a weakness. The file has 24 fields in a sequence that differs from the declaration order, and both methods have to be edited the same way every time.

What I want is for each value to travel with a name, which is exactly what the existing constructor comment says a Parcel lacks. android.os.Bundle gives me that, and it belongs to the same platform package the file already imports Parcel and Parcelable from. writeToParcel will build a Bundle with one put per field under a key that mirrors the field name, then write it with dest.writeBundle. The Parcel constructor will call in.readBundle and look each field up by the same key. Inside the Parcel the Bundle is still serialized in some order, but that is the platform's concern, and the read side no longer relies on it.

I considered keeping the positional writes and adding a field count or a marker at the end, so the constructor could detect drift and throw. That turns silent corruption into a crash, but it still makes both methods list every field in lockstep. It also only catches a count mismatch, not two fields of the same type swapped in order. Another option is one method that handles both directions with a reading flag. That is unusual in this codebase's style and hard to read with 24 fields. The keyed Bundle removes the ordering dependency itself, and the constructor becomes a single call.

To keep the keys in one place, I'll declare 24 private static final String constants next to the fields, one per field, each with the field's own name as its value. Both the put side and the get side use the constants, so a typo in a key cannot differ between the two. They stay private because nothing outside needs to build keys by hand.

The puts live in a public toBundle method and the gets in a private readFrom(Bundle) method. writeToParcel calls toBundle, and the Parcel constructor calls readFrom with the Bundle it reads. I'll also add a public static fromBundle that creates an instance with the no-argument constructor and calls readFrom. That lets a screen put the record into an Intent or arguments Bundle field by field, or rebuild one from such a Bundle, with the same key set the Parcel path uses. The two paths cannot drift apart because they share the code.

The defaults line up well with the current no-argument constructor. Its comment says every int starts at 0 and every string at null. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null, so a field absent from the Bundle ends up exactly as an object built through setters would. Type mismatches behave the same way. If someone stores class_hours with putInt but still reads it with getString, the Bundle logs the mismatch and returns null rather than casting. The damage stays in that one field instead of spreading down the list. I'll reword the class_hours comment so it names the put and get calls and states this default behaviour, because its current mention of writeString/readString and writeInt/readInt becomes untrue.

Null handling needs two cases. First, putString with a null value stores a null mapping, and getString returns null, so null names and image URLs round-trip as null, as they do now with writeString. Second, readFrom returns early when handed a null Bundle, leaving every field at its default. writeToParcel always writes a non-null Bundle, so this only matters for fromBundle(null) and for a Parcel that does not contain one. For readBundle I pass the class's own class loader. Every value is a primitive int or a String, so any loader would work, but passing it explicitly matches common Parcelable practice.

The Parcel's byte layout changes. A Parcel is the platform's in-memory transport and is not meant for storage. Writer and reader are the same class in the same build, so both ends move to the Bundle form at once. No server format or saved preference is involved. The Creator keeps its name, its type and both methods. createFromParcel still delegates to the protected constructor and newArray is untouched, so anything that unparcels these records through CREATOR or a typed list keeps working.

The getters and setters do not change. The callers that read getCourse_desc, getClass_hours, getPlan_hours, getCover_img, getCover_detail_img, getDemo, getDesc, getName, getSug_year and getId on records that came through an Intent or from the presenter's list get the same values as before. The goal of the change is that they keep getting them after someone edits the field list.

Here is a concrete example. Take a record with id 7, name "Piano", class_hours "1.5", plan_hours 12 and demo null. Under the present lines the Parcel holds the int 7, then the string "Piano", and so on. The constructor reads 7 into id and "Piano" into name, and it stays correct only while both lists stay aligned. Under the new lines the Parcel holds one Bundle that maps "id" to 7, "name" to "Piano", "class_hours" to "1.5", "plan_hours" to 12 and "demo" to null. The constructor looks each of those up by key and gets the same five values. Now suppose a future field is put into the Bundle but never read. Under the new scheme course_desc is still looked up under "course_desc" and gets its own text, and the extra entry is simply ignored.

Every comment that describes the old mechanism has to be rewritten. The header currently says the fields are written in a fixed sequence that is not the declaration order, and that a moved field shifts later values. It will instead describe the keyed Bundle and say what adding a field requires: a key, a put and a get. The inline remark about full_demo_duration's position disappears with the positional writes, because its position no longer means anything. The Parcel constructor's javadoc, with its example of one extra writeString after name, will instead say that the constructor reads the Bundle and matches fields by key. The CREATOR javadoc gets a short note that the constructor now reads a Bundle.

A test should fill all 24 fields with distinct values, write the record to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert each getter, paying particular attention to class_hours as a string next to plan_hours and duration as ints, and to full_demo_duration next to demo and music. A second case should pass a Bundle holding only "id" and "name" to fromBundle and check that every other int is 0 and every other string is null. A third should check that fromBundle(null) yields an all-default record. A last case should put a value of the wrong type under one key and confirm that only that field falls back to its default while its neighbours keep their values.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail record of one course as plain fields with getters and setters, and lets it
- * move between Android components through a Parcel. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. The CREATOR field is
- * what Android calls to rebuild an instance, or an array of them. The sequence is not the
- * declaration order, so any field that is added or moved must be changed in both methods at the
- * same position, or later values are read into the wrong fields.
+ * move between Android components through a Parcel. writeToParcel puts every field into a Bundle
+ * under its own key and writes that Bundle, and the Parcel constructor reads the Bundle back and
+ * looks each field up by the same key. The CREATOR field is what Android calls to rebuild an
+ * instance, or an array of them. Because fields are matched by key and not by position, the order
+ * of the puts and gets does not matter. A field that is added needs a key, a put in toBundle and a
+ * get in readFrom; a field whose key is missing from the Bundle keeps its default (0 or null).
  */
 package com.brilafen.student.course.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,9 @@
     private int type;
     /**
      * class_hours is text while plan_hours and duration are ints, so one goes through
-     * writeString/readString and the others through writeInt/readInt; changing a field's type
-     * means changing both its write call and its read call.
+     * putString/getString and the others through putInt/getInt; changing a field's type means
+     * changing both its put call and its get call, otherwise the get finds a value of the wrong
+     * type and returns the default (null or 0) for that one field only.
      */
     private String class_hours;
     private int plan_hours;
@@ -48,6 +51,32 @@
     private String grade_name; // 年级
     private String series_name;
 
+    // Bundle keys used by toBundle and readFrom, one per field; each mirrors its field name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COURSE_DESC = "course_desc";
+    private static final String KEY_COURSE_TARGET = "course_target";
+    private static final String KEY_COURSE_ITEM = "course_item";
+    private static final String KEY_COURSE_TEST = "course_test";
+    private static final String KEY_COURSE_TASK = "course_task";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLASS_HOURS = "class_hours";
+    private static final String KEY_PLAN_HOURS = "plan_hours";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SUG_YEAR = "sug_year";
+    private static final String KEY_BANNER_IMG = "banner_img";
+    private static final String KEY_COVER_IMG = "cover_img";
+    private static final String KEY_COVER_DETAIL_IMG = "cover_detail_img";
+    private static final String KEY_DEMO = "demo";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_FULL_DEMO_DURATION = "full_demo_duration";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_SERIES_NAME = "series_name";
+
     public String getSeries_name() {
         return series_name;
     }
@@ -246,38 +275,13 @@
         return 0;
     }
 
+    /**
+     * Writes the whole record as one keyed Bundle, so the reading side matches fields by name and
+     * not by their position in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.course_desc);
-        dest.writeString(this.course_target);
-        dest.writeString(this.course_item);
-        dest.writeString(this.course_test);
-        dest.writeString(this.course_task);
-
-        dest.writeInt(this.type);
-        dest.writeString(this.class_hours);
-        dest.writeInt(this.plan_hours);
-        dest.writeInt(this.duration);
-        dest.writeString(this.sug_year);
-        dest.writeString(this.banner_img);
-        dest.writeString(this.cover_img);
-        dest.writeString(this.cover_detail_img);
-        dest.writeString(this.demo);
-        // full_demo_duration is written between demo and music although it is declared after desc;
-        // the constructor reads it at the same position, and that match is all a correct round
-        // trip needs.
-        dest.writeString(this.full_demo_duration);
-        dest.writeString(this.music);
-        dest.writeString(this.desc);
-        dest.writeInt(this.category_id);
-
-        dest.writeInt(this.series_id);
-        dest.writeInt(this.grade_id);
-        dest.writeString(this.grade_name);
-
-        dest.writeString(this.series_name);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -288,44 +292,103 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, because a Parcel has no
-     * field names, only positions. Example: if a writeString were added after name with no
-     * matching read, course_desc would receive the new value and each following read would shift
-     * by one.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the order
+     * in which fields were put does not matter. Example: if a put were added after name with no
+     * matching get, the extra entry would be ignored and course_desc would still get its own value.
      */
     protected SummaryDetailEntity(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.course_desc = in.readString();
-        this.course_target = in.readString();
-        this.course_item = in.readString();
-        this.course_test = in.readString();
-        this.course_task = in.readString();
-
-        this.type = in.readInt();
-        this.class_hours = in.readString();
-        this.plan_hours = in.readInt();
-        this.duration = in.readInt();
-        this.sug_year = in.readString();
-        this.banner_img = in.readString();
-        this.cover_img = in.readString();
-        this.cover_detail_img = in.readString();
-        this.demo = in.readString();
-        this.full_demo_duration = in.readString();
-        this.music = in.readString();
-        this.desc = in.readString();
-        this.category_id = in.readInt();
-
-        this.series_id = in.readInt();
-        this.grade_id = in.readInt();
-        this.grade_name = in.readString();
-
-        this.series_name = in.readString();
+        readFrom(in.readBundle(SummaryDetailEntity.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key. Null strings are stored as null and
+     * come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_COURSE_DESC, this.course_desc);
+        bundle.putString(KEY_COURSE_TARGET, this.course_target);
+        bundle.putString(KEY_COURSE_ITEM, this.course_item);
+        bundle.putString(KEY_COURSE_TEST, this.course_test);
+        bundle.putString(KEY_COURSE_TASK, this.course_task);
+
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_CLASS_HOURS, this.class_hours);
+        bundle.putInt(KEY_PLAN_HOURS, this.plan_hours);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putString(KEY_SUG_YEAR, this.sug_year);
+
+        bundle.putString(KEY_BANNER_IMG, this.banner_img);
+        bundle.putString(KEY_COVER_IMG, this.cover_img);
+        bundle.putString(KEY_COVER_DETAIL_IMG, this.cover_detail_img);
+        bundle.putString(KEY_DEMO, this.demo);
+        bundle.putString(KEY_MUSIC, this.music);
+
+        bundle.putString(KEY_DESC, this.desc);
+        bundle.putString(KEY_FULL_DEMO_DURATION, this.full_demo_duration);
+        bundle.putInt(KEY_CATEGORY_ID, this.category_id);
+
+        bundle.putInt(KEY_SERIES_ID, this.series_id);
+        bundle.putInt(KEY_GRADE_ID, this.grade_id);
+        bundle.putString(KEY_GRADE_NAME, this.grade_name);
+        bundle.putString(KEY_SERIES_NAME, this.series_name);
+        return bundle;
+    }
+
+    /**
+     * Builds a record from a Bundle made by toBundle. Fields whose key is absent keep their
+     * default, and a null bundle gives a record with every int at 0 and every string at null.
+     */
+    public static SummaryDetailEntity fromBundle(Bundle bundle) {
+        SummaryDetailEntity entity = new SummaryDetailEntity();
+        entity.readFrom(bundle);
+        return entity;
+    }
+
+    /**
+     * Copies every field out of the bundle by key. A missing key, or a value of the wrong type,
+     * leaves that one field at the Bundle default (0 or null) without touching the others.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.getInt(KEY_ID);
+        this.name = bundle.getString(KEY_NAME);
+        this.course_desc = bundle.getString(KEY_COURSE_DESC);
+        this.course_target = bundle.getString(KEY_COURSE_TARGET);
+        this.course_item = bundle.getString(KEY_COURSE_ITEM);
+        this.course_test = bundle.getString(KEY_COURSE_TEST);
+        this.course_task = bundle.getString(KEY_COURSE_TASK);
+
+        this.type = bundle.getInt(KEY_TYPE);
+        this.class_hours = bundle.getString(KEY_CLASS_HOURS);
+        this.plan_hours = bundle.getInt(KEY_PLAN_HOURS);
+        this.duration = bundle.getInt(KEY_DURATION);
+        this.sug_year = bundle.getString(KEY_SUG_YEAR);
+
+        this.banner_img = bundle.getString(KEY_BANNER_IMG);
+        this.cover_img = bundle.getString(KEY_COVER_IMG);
+        this.cover_detail_img = bundle.getString(KEY_COVER_DETAIL_IMG);
+        this.demo = bundle.getString(KEY_DEMO);
+        this.music = bundle.getString(KEY_MUSIC);
+
+        this.desc = bundle.getString(KEY_DESC);
+        this.full_demo_duration = bundle.getString(KEY_FULL_DEMO_DURATION);
+        this.category_id = bundle.getInt(KEY_CATEGORY_ID);
+
+        this.series_id = bundle.getInt(KEY_SERIES_ID);
+        this.grade_id = bundle.getInt(KEY_GRADE_ID);
+        this.grade_name = bundle.getString(KEY_GRADE_NAME);
+        this.series_name = bundle.getString(KEY_SERIES_NAME);
     }
 
     /**
      * Required by Parcelable for unmarshalling. createFromParcel delegates to the protected
-     * constructor, and newArray returns a typed array of nulls of the requested size.
+     * constructor, which reads the keyed Bundle written by writeToParcel, and newArray returns a
+     * typed array of nulls of the requested size.
      */
     public static final Creator<SummaryDetailEntity> CREATOR = new Creator<SummaryDetailEntity>() {
         @Override
